The heart-rate icon view starts listening to the BLE manager's connected monitor, and to that monitor's heart rate, as soon as it is constructed. Detaching removes those listeners, but a view that is inflated and never attached to a window stays registered with the singleton forever. That keeps the view and its context alive, and it keeps repainting an icon nobody sees. The view should hold listeners only while it is attached. It should still show the correct red or gray state straight after construction and again after every attach.

Today each of the three constructors ends with this.setup(). That call removes and then adds monitorCallback on BLEManager.getInstance().connectedMonitor, and then runs setupMonitor(). setupMonitor hooks heartRateCallback onto the current monitor's heartRate and records that monitor in observedMonitor. onAttachedToWindow calls setup() again, and onDetachedFromWindow removes both callbacks and clears observedMonitor. The remove-before-add in setup() is there because the same registration is attempted twice, once in the constructor and again on attach.

The trouble is the first of those two registrations. monitorCallback and heartRateCallback are anonymous inner classes, so each holds HRView.this. The view in turn holds its Context, usually an Activity. connectedMonitor lives on the BLEManager singleton, so once the constructor registers, the singleton's callback list keeps the whole view alive. The only thing that undoes this is onDetachedFromWindow. A view that is never attached never gets a detach, and those are real cases: a layout inflated and thrown away, a view created for an adapter slot that is never shown, or an activity torn down before its layout reaches the window. In all of them the registration is never removed. The same goes for the heartRateCallback sitting on the monitor's heartRate, which leaks for as long as that monitor object lives.

A second symptom follows from the same cause. Between construction and attach, every heart-rate notification runs updateState(), which calls setImageResource and setTintColor on a view that is not on screen. That is wasted work, and it happens on behalf of a view that may never be shown.

The fix I want is simple to state. Listeners exist only between attach and detach. Construction should still paint the correct initial state, so a freshly inflated view does not flash an unset drawable or show a stale tint once it appears. So the constructors call updateState() directly instead of setup(). updateState() already does everything needed for a one-off paint: it sets R.drawable.ic_heartrate and gray, then switches to red if connectedMonitor.get() is non-null and its heartRate.get() is non-null. It touches no listener. Calling it from a constructor is safe because it uses only getContext() and the singleton, and both are available after the super constructor returns.

I also considered keeping the constructor registration and adding a guard in the callbacks, one that checks isAttachedToWindow() and returns early. That would stop the off-screen repaints, but it would not stop the leak, because the singleton would still hold the callback. The leak is the real defect, so the registration itself has to move. I also considered weak references around the callbacks. That is heavier, foreign to how this file is written, and unnecessary when the view lifecycle already offers a clean start and stop pair.

To make the pairing obvious, I rename the private setup() to startObserving() and pull the body of onDetachedFromWindow into a matching stopObserving(). Both are private, so nothing outside the class can depend on the old name. onAttachedToWindow calls startObserving() and onDetachedFromWindow calls stopObserving(), each after its super call, as now. I keep the remove-before-add in startObserving(). With the constructor no longer registering, attach and detach should alternate strictly, but the removal costs nothing and keeps a single registration if the framework ever delivered an extra attach. Its comment has to change, though, because the current wording names constructor-plus-attach as the reason, and that reason no longer applies.

Taking one concrete case: a monitor M is connected and M.heartRate holds 72. Under the present code, new HRView(context) registers monitorCallback on connectedMonitor, registers heartRateCallback on M.heartRate, sets observedMonitor to M and paints red. If the view is then dropped without being attached, both registrations remain, and every heart-rate update keeps repainting it. Under the new code, construction paints red through updateState() and registers nothing, and observedMonitor stays null. Dropping the view leaves no reference to it from BLEManager or from M.

A second case shows that the initial paint and the later attach agree. Suppose a view is constructed while no monitor is connected. updateState() paints gray. Before attach, monitor N connects and reports a heart rate. Under the old code, monitorCallback would already have moved heartRateCallback to N and repainted red. Under the new code nothing happens while detached. Then onAttachedToWindow calls startObserving(), which calls setupMonitor(). setupMonitor reads N from connectedMonitor, finds observedMonitor null and so removes nothing, registers on N.heartRate and calls updateState(), which turns the tint red. The state the user sees on screen is therefore the same. Only the work done while off screen disappears.

Detach followed by re-attach behaves as before. stopObserving() removes monitorCallback and, if observedMonitor is set, removes heartRateCallback from it and nulls the field. The icon keeps its last tint while detached. On the next attach, setupMonitor() repaints from current data, so any change that happened while detached is picked up then. Because observedMonitor is null whenever the view is detached, the comment on that field can say so. That is now an invariant: the constructor never sets it, and detach always clears it.

setupMonitor() itself needs no logic change. Its only callers become startObserving() and monitorCallback, and monitorCallback is registered only while attached, so setupMonitor only runs while attached. I add that to its comment so a later reader does not call it from a constructor again. The comment on updateState() gains a sentence saying that the constructors use it for the initial paint. The file header currently states that registration starts in every constructor and is repeated on each attach. That becomes false and has to be rewritten to describe the attach-only lifecycle.

One more edge case: this view may be rendered in a layout preview, where constructors run and attach may also run. The new code calls BLEManager.getInstance() from the constructor just as the old code did, through setup(), so nothing there gets worse. Nothing outside the class calls setup(), since it is private. The public constructors keep their signatures and still produce a view showing the right icon, so inflation from XML is unaffected.

A test should pin down three things. First, constructing the view and then changing connectedMonitor, or the monitor's heartRate, must not repaint it while it is detached. One way to check is to set a heart rate after construction and confirm the tint is still the value painted at construction. Second, after attach, the same change must flip the tint between gray and red. Third, after detach, a view that is no longer referenced must be collectable. A weak reference to a constructed but never-attached view should clear after a GC, which fails under the present code because the singleton's registry holds it.

@@ -2,8 +2,10 @@
  * Shows a heart-rate icon that turns red once the connected BLE monitor reports a heart rate and
  * stays gray otherwise. monitorCallback watches BLEManager's connectedMonitor and calls
  * setupMonitor on each change. setupMonitor moves heartRateCallback from the old monitor to the
- * new one and repaints. Registration starts in every constructor and is repeated on each attach.
- * Detaching removes both listeners.
+ * new one and repaints. Listeners are held only while the view is attached to a window:
+ * construction paints the current state without registering anything, attaching registers both
+ * listeners and repaints, and detaching removes both. A view that is never attached, or has been
+ * detached, is therefore not kept alive by the BLEManager singleton or by a monitor.
  */
 package horse.equimo.views.iconic;
 
@@ -40,48 +42,48 @@
     };
 
     /**
-     * Monitor whose heartRate currently holds heartRateCallback, or null when none does.
+     * Monitor whose heartRate currently holds heartRateCallback, or null when none does. Always
+     * null while the view is detached.
      */
     private MonitorBase observedMonitor;
 
     public HRView(Context context) {
         super(context);
 
-        this.setup();
+        this.updateState();
     }
 
     public HRView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.setup();
+        this.updateState();
     }
 
     public HRView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.setup();
+        this.updateState();
     }
 
     /**
-     * Removing before adding means repeated calls, from a constructor and then from each attach,
-     * leave one registration of monitorCallback.
+     * Registers monitorCallback on connectedMonitor and hooks heartRateCallback to the current
+     * monitor. Called only from onAttachedToWindow, so a view that is constructed but never
+     * attached holds no registration on the BLEManager singleton. Removing before adding keeps a
+     * single registration of monitorCallback even if attach were to run twice without a detach.
      */
-    private void setup() {
+    private void startObserving() {
         BLEManager.getInstance().connectedMonitor.removeOnPropertyChangedCallback(monitorCallback);
         BLEManager.getInstance().connectedMonitor.addOnPropertyChangedCallback(monitorCallback);
 
         this.setupMonitor();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        this.setup();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Removes both listeners, so neither the singleton nor the observed monitor references this
+     * view once it leaves the window. The icon keeps its last state and is repainted on the next
+     * attach.
+     */
+    private void stopObserving() {
         BLEManager.getInstance().connectedMonitor.removeOnPropertyChangedCallback(monitorCallback);
         if (observedMonitor != null) {
             observedMonitor.heartRate.removeOnPropertyChangedCallback(heartRateCallback);
@@ -89,10 +91,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopObserving();
+    }
+
     /**
      * Unhooks heartRateCallback from the previously observed monitor, records the current one, and
      * hooks it there if it is non-null. Both branches repaint, so a lost connection resets the
-     * icon to gray.
+     * icon to gray. Runs only while the view is attached, from startObserving or from
+     * monitorCallback; constructors must not call it, or they would register heartRateCallback.
      */
     private void setupMonitor() {
         MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
@@ -113,7 +128,8 @@
 
     /**
      * Gray is the default. The tint turns red only when a monitor is connected and its heartRate
-     * is non-null. The reading's value itself does not affect the icon.
+     * is non-null. The reading's value itself does not affect the icon. The constructors call this
+     * directly to paint the initial state without registering any listener.
      */
     private void updateState() {
         this.setImageResource(R.drawable.ic_heartrate);
